The by-reference test checks much less than its header comment promises. Only the parcel property is validated and checked for having no inline feature. The boundary, zoning and unit properties each have one attribute read back and are never validated, so a dropped title, a lost explicit owns value or a stray child element would go unnoticed. The inline test does not check the opposite case either: no reference attributes should appear when only the feature is set. All four holders should get the same full round-trip check in both directions, because a regression in one property type would otherwise slip through.

The reference test does the full job only for CadastralParcelPropertyType. It sets type, href, title, show, actuate and owns, validates the holder through Samples.errors, reparses it, asserts each attribute back and asserts that isSetCadastralParcel is false. The other three holders get at most two setters and a single getter each. The boundary writes href "#CB.1" and reads it back. The zoning writes href "#CZ.1" and nilReason "withheld" but only reads nilReason. The unit writes href "#BPU.1" and a remoteSchema but only reads remoteSchema. None of the three is validated, and none is checked for an inline feature. The file header says the test validates and checks that each attribute survives and that no inline feature appears, which today holds only for one of the four types.

The gap is real. Take the zoning holder. If serialisation dropped its href, the present test would still pass, because it only compares getNilReason, which returns "withheld". The same goes for the boundary: if something appended a child element, the parsed getHref would still return "#CB.1" and nothing would fail.

I could copy the parcel's typed assertions into each of the other three, but that means another dozen getter checks per type. It would also still only check what I remember to assert. What I want is a check that the attribute set going in equals the attribute set coming out. An XmlCursor gives me that generically for any XmlObject. I walk from toFirstAttribute through toNextAttribute, collect each attribute's QName and getTextValue into a map, and compare the written holder's map with the parsed holder's map. The cursor walk skips namespace declarations, so the xmlns entries that serialisation adds should not show up as differences. A second cursor on the parsed holder asserts that toFirstChild returns false, which covers "no inline feature" for all four types at once without needing each type's isSet method. I put both checks in one private helper, assertOnlyReference, with the map builder beside it. The test then calls it once per holder. The typed assertions stay as they are, because they prove the generated getters read the values back, not just that the XML text survived.

Each of the other holders also gets a couple more attributes, so the generic comparison has something to compare. The boundary gets a title and an explicit owns of false. That second one matters: the parcel's comment already notes that isSetOwns needs the attribute to be present in the parsed text. For false, the value is the same as the default, so I assert isSetOwns and a false getOwns separately. The zoning gets a title next to its href and nilReason. The unit gets type SIMPLE and actuate ON_LOAD next to href and remoteSchema. I add no new addresses, and the values reuse forms the file already has. Each of the three is then validated with Samples.errors in the same "[]" form the parcel uses. The existing comment on nilReason stays true, because the element is still not nil.

For the boundary today, the written attributes are href "#CB.1", title "Boundary 17/3-17/4" and owns "false". Under the present lines only the href is compared. Under the new lines, the parsed map must hold exactly those three entries with those values, and the parsed holder must have no child. For the unit, the map must hold href "#BPU.1", type "simple", actuate "onLoad" and the remoteSchema value. If any one of them is missing or altered, the maps differ and assertEquals reports both maps.

The parcel keeps all its typed checks, including assertFalse on isSetCadastralParcel. I also run the generic helper on it, so an unexpected extra attribute on the parcel would now be caught as well. That strengthens the test and loosens nothing.

The inline test has the mirror-image gap. It reads one value from inside each nested feature, but nothing says that setting only the feature leaves the holder free of xlink or ownership attributes. I reuse the same attribute map to assert that each parsed inline holder has an empty attribute map. I hold each parsed holder in a local so the existing value checks and the new emptiness check share one parse. The unit already works that way through readUnit.

The new code needs imports for XmlCursor, QName, Map and HashMap. All of them come from libraries the file already depends on or from the JDK. Each cursor is disposed in a finally block so the helpers leave nothing behind. No names that other code relies on change. The two test methods keep their names and only gain checks.

What the test now pins down is symmetry. A by-reference holder comes back with exactly its attributes and no child, and an inline holder comes back with its feature and no attributes. This holds for all four property types, each validated before it is written.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.w3.x1999.xlink.ActuateType;
@@ -41,20 +47,41 @@
         // isSetOwns requires the attribute to be present in the parsed text, so a value that
         // getOwns merely reports by default would not pass.
         assertTrue(read.isSetOwns() && read.getOwns());
+        assertOnlyReference(parcel, read);
 
         CadastralBoundaryPropertyType boundary = CadastralBoundaryPropertyType.Factory.newInstance();
         boundary.setHref("#CB.1");
-        assertEquals("#CB.1", CadastralBoundaryPropertyType.Factory.parse(Samples.text(boundary)).getHref());
+        boundary.setTitle("Boundary 17/3-17/4");
+        boundary.setOwns(false);
+        assertEquals("[]", Samples.errors(boundary).toString());
+        CadastralBoundaryPropertyType readBoundary = CadastralBoundaryPropertyType.Factory.parse(Samples.text(boundary));
+        assertEquals("#CB.1", readBoundary.getHref());
+        // An explicit false equals the default, so it must still be written out rather than dropped.
+        assertTrue(readBoundary.isSetOwns());
+        assertFalse(readBoundary.getOwns());
+        assertOnlyReference(boundary, readBoundary);
+
         CadastralZoningPropertyType zoning = CadastralZoningPropertyType.Factory.newInstance();
         zoning.setHref("#CZ.1");
+        zoning.setTitle("Zoning 730955");
         // nilReason sits here as an attribute next to the href; the element itself is not nil.
         zoning.setNilReason("withheld");
-        assertEquals("withheld", CadastralZoningPropertyType.Factory.parse(Samples.text(zoning)).getNilReason());
+        assertEquals("[]", Samples.errors(zoning).toString());
+        CadastralZoningPropertyType readZoning = CadastralZoningPropertyType.Factory.parse(Samples.text(zoning));
+        assertEquals("withheld", readZoning.getNilReason());
+        assertOnlyReference(zoning, readZoning);
+
         BasicPropertyUnitPropertyType unit = BasicPropertyUnitPropertyType.Factory.newInstance();
+        unit.setType(TypeType.SIMPLE);
         unit.setHref("#BPU.1");
-        // remoteSchema is one more attribute, checked alone on the unit property.
+        unit.setActuate(ActuateType.ON_LOAD);
+        // remoteSchema is one more attribute, read back by its getter on the unit property.
         unit.setRemoteSchema("http://example.org/cp.xsd");
-        assertEquals("http://example.org/cp.xsd", BasicPropertyUnitPropertyType.Factory.parse(Samples.text(unit)).getRemoteSchema());
+        assertEquals("[]", Samples.errors(unit).toString());
+        BasicPropertyUnitPropertyType readUnit = BasicPropertyUnitPropertyType.Factory.parse(Samples.text(unit));
+        assertEquals("http://example.org/cp.xsd", readUnit.getRemoteSchema());
+        assertEquals(ActuateType.ON_LOAD, readUnit.getActuate());
+        assertOnlyReference(unit, readUnit);
     }
 
     @Test
@@ -72,14 +99,44 @@
             assertEquals("[]", Samples.errors(property).toString());
         }
 
-        assertEquals("17/3", CadastralParcelPropertyType.Factory.parse(Samples.text(parcel)).getCadastralParcel().getLabel());
+        CadastralParcelPropertyType readParcel = CadastralParcelPropertyType.Factory.parse(Samples.text(parcel));
+        assertEquals("17/3", readParcel.getCadastralParcel().getLabel());
+        CadastralBoundaryPropertyType readBoundary = CadastralBoundaryPropertyType.Factory.parse(Samples.text(boundary));
         // 2 is the number of parcel references that Samples.boundary adds.
-        assertEquals(2, CadastralBoundaryPropertyType.Factory.parse(Samples.text(boundary)).getCadastralBoundary().sizeOfParcelArray());
-        assertEquals("730955", CadastralZoningPropertyType.Factory.parse(Samples.text(zoning)).getCadastralZoning()
-                .getNationalCadastalZoningReference());
+        assertEquals(2, readBoundary.getCadastralBoundary().sizeOfParcelArray());
+        CadastralZoningPropertyType readZoning = CadastralZoningPropertyType.Factory.parse(Samples.text(zoning));
+        assertEquals("730955", readZoning.getCadastralZoning().getNationalCadastalZoningReference());
         BasicPropertyUnitPropertyType readUnit = BasicPropertyUnitPropertyType.Factory.parse(Samples.text(unit));
         // Confirms that the inline unit survived parsing before a value is read from inside it.
         assertTrue(readUnit.isSetBasicPropertyUnit());
         assertEquals("LV-1204", readUnit.getBasicPropertyUnit().getNationalCadastralReference());
+        // Holding the feature inline must not bring any reference or ownership attribute with it.
+        for (XmlObject read : new XmlObject[] {readParcel, readBoundary, readZoning, readUnit}) {
+            assertTrue(attributes(read).isEmpty());
+        }
+    }
+
+    /** Checks that the reparsed holder has exactly the attributes it was written with and no child. */
+    private static void assertOnlyReference(XmlObject written, XmlObject read) {
+        assertEquals(attributes(written), attributes(read));
+        XmlCursor cursor = read.newCursor();
+        try {
+            assertFalse(cursor.toFirstChild());
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private static Map<QName, String> attributes(XmlObject holder) {
+        Map<QName, String> attributes = new HashMap<QName, String>();
+        XmlCursor cursor = holder.newCursor();
+        try {
+            for (boolean found = cursor.toFirstAttribute(); found; found = cursor.toNextAttribute()) {
+                attributes.put(cursor.getName(), cursor.getTextValue());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return attributes;
     }
 }
